The photo screen accepts any number of photos from zero up to a hard-coded ceiling, and the send button lets the user leave even when no photo has been taken. The screens that open it cannot say how many photos an inspection needs, and the user gets no running count of what has been captured. Callers should be able to pass an optional minimum and maximum as the intent extras "MIN_FOTOS" and "MAX_FOTOS". The screen should show the count against those limits and block sending below the minimum. Callers that pass neither keep today's limits.

Right now the number of photos is controlled in one place only: the click listener on floatingActionFotoAdicionalDescot. It reads listaRutaFotos.size() and refuses with the toast "Cantidad  máxima de fotos" when the size is greater than 500. So 500 stored paths still pass, and up to 501 photos can be taken. Nothing sets a lower bound. The send button, buttonEnviarDescont, builds an intent to RedireccionTipoEmpresaActivity and finishes without looking at the lists. An inspection can therefore be closed with zero photos.

The inspection screens for vehicles and trailers both open this activity with an intent. The only extra it reads today is ID_MACRO, through getInt with a default of 0. Passing the limits through the same Bundle is the natural way for those callers to say how many photos they need, and it costs nothing for callers that don't. I read two optional ints, MIN_FOTOS and MAX_FOTOS. I expose the key strings as public constants so callers don't have to retype them. Because the names travel in an intent, the constants keep exactly those values.

The default maximum has to reproduce the current behaviour exactly. The old test is size > 500. The new test is size >= maxFotos. With maxFotos at 501 the two agree for every size: 500 passes both, and 501 fails both. So I keep the default as a named constant of 501, and its comment explains why it is not 500. The comment above the add listener currently describes the 500/501 arithmetic. Once the check reads the field, that comment becomes false, so I rewrite it to describe the new test and the default.

I also considered keeping the literal 500 and only adding the minimum. But the maximum is just as much a per-inspection decision. A caller asking for a minimum of 3 and a maximum of 10 would otherwise still face a limit of 501. One reader of the extras that settles both bounds together is simpler than two mechanisms.

The extras need sanitising, because a caller could pass anything. A maximum below 1 would make the add button useless. In that case I fall back to the default instead of trusting the value. A negative minimum means nothing, so it becomes 0, which is also the default and means "no requirement". A minimum above the maximum would make the send button unreachable forever, since the add button stops at the maximum. In that case I lower the minimum to the maximum. This validation lives in one small private method called from onCreate, inside the existing bundle != null branch. Without extras the fields keep their initial values of 0 and 501.

Ordering in onCreate matters. The limits are read before configurarVistas, so anything configurarVistas displays already sees the caller's values. The saved-instance restore runs after configurarVistas. The limits themselves need no entry in onSaveInstanceState, because getIntent().getExtras() is available again after recreation and onCreate rereads them every time.

The send check is a small boolean helper comparing listaRutaFotos.size() with minFotos. When it fails, the listener returns early and uses dialogoErrorMensaje, which already exists in this class and is currently never called. That dialog is modal and not cancelable, and its single "Entendido" button just closes it, which is exactly the right weight for "you're not done yet". The message gives both the required number and how many are missing. When minFotos is 0 the check is always true, so the intent and finish() run exactly as before.

For the running count I use setTitle. It needs no layout change and no new view id that I can't confirm exists in the layout. It works whether or not the theme shows an action bar, since on AppCompatActivity it updates the action bar title when there is one. The text reads "Fotos: n de max", with " (mínimo m)" appended only when a minimum was requested. That way callers that ask for nothing still see a plain count rather than a meaningless "mínimo 0".

The counter has to be refreshed wherever the size of listaRutaFotos can change or be replaced. There are three such points. The first is the end of configurarVistas, where the list is freshly created and empty. The second is the end of the saved-state restore in onCreate, because that block swaps in the restored ArrayList after configurarVistas has already drawn a count of 0. The third is the REQUEST_TAKE_PHOTO branch of onActivityResult, right after the path and name are appended. The PHOTO_UPDATE branch overwrites an existing file and does not append, so the count cannot change there and no refresh is needed. A cancelled capture never reaches the append either, because it returns a result code other than RESULT_OK.

Some edge cases remain. The first-photo path through floatingTomarFotoDescontenerizar, when mPathMultiple is still "VACIO", calls abrirCamaraNovedad directly without the size check. That is fine, because the list is empty at that point and the sanitised maximum is always at least 1. The retake path through modificarFoto never adds an entry, so it cannot push past the maximum. A retake does not count as a new photo toward the minimum either, which is the correct reading of "how many photos".

Here are two examples. With no extras and 500 photos stored, the add button still opens the camera, because 500 >= 501 is false. At 501 the toast appears, as it does today. The title reads "Fotos: 500 de 501", and the send button proceeds because 500 >= 0. Now take a caller passing MIN_FOTOS 3 and MAX_FOTOS 10, with two photos taken. The title reads "Fotos: 2 de 10 (mínimo 3)". Send shows "Debe tomar al menos 3 fotos antes de continuar. Faltan 1." and stays on the screen. After a third capture, send leaves normally. At ten photos, the add button shows the existing toast.

One visible difference remains for every caller: the screen title now carries the count. The task asks for that. Everything else, including the toast text, the dialog style, the navigation target and the database records, stays as it is.

A test should pin down several things. With no extras, the limit boundary is exactly 501 and sending with zero photos still navigates. With MIN_FOTOS greater than the count, sending keeps the activity open and shows the dialog. Sanitisation needs cases too: MAX_FOTOS 0 gives 501, MIN_FOTOS -2 gives 0, and MIN_FOTOS 20 with MAX_FOTOS 5 gives a minimum of 5. Finally, the title after a configuration change should reflect the restored list size rather than 0.

@@ -80,6 +80,21 @@
     int tipo = 0;
     int idMacro = 0;
     String fechaEventoMacro;
+    /**
+     * Optional extras a caller may put in the launching intent to bound how many photos this
+     * screen accepts. Both are read with getInt; leaving them out keeps the default limits.
+     */
+    public static final String EXTRA_MIN_FOTOS = "MIN_FOTOS";
+    public static final String EXTRA_MAX_FOTOS = "MAX_FOTOS";
+    /**
+     * Default upper bound. The add button refuses once the list holds this many paths, so 501
+     * keeps the historical behaviour of allowing up to 501 photos.
+     */
+    static final int MAX_FOTOS_POR_DEFECTO = 501;
+    /** Photos required before the send button lets the user leave. 0 means no requirement. */
+    int minFotos = 0;
+    /** Total photos the add button allows. */
+    int maxFotos = MAX_FOTOS_POR_DEFECTO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,7 @@
         // Without an ID_MACRO extra, idMacro stays 0, so photo names start with "0_".
         if(bundle != null){
             idMacro =bundle.getInt("ID_MACRO",0);
+            leerLimitesFotos(bundle);
         }
         configurarVistas();
         if (savedInstanceState != null) {
@@ -104,6 +120,8 @@
             if (nombres != null) {
                 listaNombresFotos = nombres;
             }
+            // The restored list replaces the empty one configurarVistas counted.
+            actualizarContadorFotos();
         }
     }
     @Override
@@ -115,6 +133,41 @@
         outState.putString("NOMBRE_FOTO", nombreFoto);
         outState.putStringArrayList("LISTA_RUTA_FOTOS", new ArrayList<>(listaRutaFotos));
         outState.putStringArrayList("LISTA_NOMBRES_FOTOS", new ArrayList<>(listaNombresFotos));
+    }
+    /**
+     * Reads the optional MIN_FOTOS and MAX_FOTOS extras. A maximum below 1 falls back to the
+     * default, a negative minimum counts as 0, and a minimum above the maximum is lowered to the
+     * maximum so the send button can always be reached.
+     */
+    private void leerLimitesFotos(Bundle bundle){
+        int maximo = bundle.getInt(EXTRA_MAX_FOTOS, MAX_FOTOS_POR_DEFECTO);
+        if (maximo < 1) {
+            maximo = MAX_FOTOS_POR_DEFECTO;
+        }
+        int minimo = bundle.getInt(EXTRA_MIN_FOTOS, 0);
+        if (minimo < 0) {
+            minimo = 0;
+        }
+        if (minimo > maximo) {
+            minimo = maximo;
+        }
+        maxFotos = maximo;
+        minFotos = minimo;
+    }
+    /**
+     * Shows in the screen title how many photos have been taken against the maximum, plus the
+     * minimum when the caller asked for one, for example "Fotos: 2 de 10 (mínimo 3)".
+     */
+    private void actualizarContadorFotos(){
+        String texto = "Fotos: " + listaRutaFotos.size() + " de " + maxFotos;
+        if (minFotos > 0) {
+            texto = texto + " (mínimo " + minFotos + ")";
+        }
+        setTitle(texto);
+    }
+    /** True when at least minFotos photos have been taken. Retakes do not add to the count. */
+    private boolean fotosMinimasCompletas(){
+        return listaRutaFotos.size() >= minFotos;
     }
     private void configurarVistas(){
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
@@ -134,13 +187,20 @@
         buttonEnviarDescont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller may require a minimum number of photos; until it is reached the user
+                // stays on this screen and is told how many are missing.
+                if (!fotosMinimasCompletas()) {
+                    int faltantes = minFotos - listaRutaFotos.size();
+                    dialogoErrorMensaje("Debe tomar al menos " + minFotos + " fotos antes de continuar. Faltan " + faltantes + ".");
+                    return;
+                }
                 Intent ilogin = new Intent(RegistroFotograficoActivity.this, RedireccionTipoEmpresaActivity.class);
                 startActivity(ilogin);
                 finish();
             }
         });
-        // Adds a new photo as long as the list holds 500 or fewer paths. With exactly 500 the
-        // check passes, so up to 501 photos can be taken.
+        // Adds a new photo as long as the list holds fewer than maxFotos paths. With the default
+        // of 501, exactly 500 stored paths still pass, so up to 501 photos can be taken.
         floatingActionFotoAdicionalDescot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +211,7 @@
                 else
                 {
                     int size = listaRutaFotos.size();
-                    if (size > 500)
+                    if (size >= maxFotos)
                     {
                         Toast.makeText(getApplicationContext(), "Cantidad  máxima de fotos", Toast.LENGTH_SHORT).show();
 
@@ -178,6 +238,7 @@
                 }
             }
         });
+        actualizarContadorFotos();
 
     }
     /**
@@ -329,6 +390,7 @@
                 // lists, so the update branch below skips this step.
                 listaRutaFotos.add(mPathMultiple);
                 listaNombresFotos.add(nombreFoto);
+                actualizarContadorFotos();
                 ////////////busqueda de todas las fotos tomadas
                 cargarFotos();
                 ///insercion de la foto a la base de datos local
